The queue-based senders (sendSmsByMq and pushMessageByMq) report success as soon as the message has been handed to the client library. They do not wait for the broker to accept it. The messages are also published as non-persistent, even though the queue is durable. As a result, a broker that rejects the message, drops it, or restarts before delivery loses an SMS or push without anyone knowing.

These calls should return only once the broker has actually taken the message and stored it durably. Every failure should surface to the caller as an IOException. The wait should be bounded by a timeout that can be configured.

Today mqSent opens a connection and a channel, declares the queue as durable, calls basicPublish on the default exchange with null properties, and closes everything in a finally block. basicPublish in the Java client only writes a frame to the socket. It does not wait for any reply. So when sendSmsByMq or pushMessageByMq returns normally, all we know is that the bytes left the process. The javadoc on sendSmsByMq says "Broker errors are thrown". That is only true for errors the client notices on its own side, such as failing to connect or the declare being refused. A message the broker decides not to keep is invisible to the caller.

There is a second weakness, and the existing comment states it outright: null properties mean no persistent delivery mode is set. The queue survives a broker restart because it is declared durable. The messages inside it do not, because transient messages in a durable queue are dropped when the broker restarts. For a queue that carries SMS and push notifications, this combination quietly defeats the point of declaring the queue durable.

The wanted behaviour is that the MQ variants behave like the HTTP ones in one respect: returning normally means the server side has the message. RabbitMQ offers two mechanisms for this. Transactions are synchronous but slow. Publisher confirms are the lighter, recommended option. Since mqSent already publishes exactly one message per channel and then closes the channel, confirms fit perfectly. I call confirmSelect on the fresh channel, publish, and block in waitForConfirmsOrDie with a timeout. With a single outstanding message, this is a single round trip, and there is no batching bookkeeping to write.

I also considered keeping mqSent as it is and just adding the persistent flag. That closes the restart gap, but it does nothing about nacks, for example a queue with a length limit and reject-publish overflow. Nor does it help with a broker that never answers. I also ruled out reusing a connection across calls. The comment on mqSent presents "shares no broker state between calls" as a property, the tests swap MQ_SERVER_URL by reflection between calls, and connection sharing is a separate concern from delivery guarantees.

Routing is the third gap. With the default exchange and the queue declared just before publishing, a message normally always has a queue. However, if the queue is deleted between the declare and the publish, the default exchange drops the message silently and the broker still acks it. Setting the mandatory flag makes the broker send a basic.return first, and the broker sends that return before the matching ack. I register a ReturnListener as an anonymous class, not a lambda, so it cannot clash with listener overloads in newer client versions. The listener records the reply code and text in an AtomicReference. After the confirm wait succeeds, mqSent checks that reference and throws an IOException naming the queue if a return arrived. The client runs return handlers on its connection thread before it processes the ack that wakes the waiting thread. The AtomicReference still makes the hand-over between threads explicit.

For persistence I build the properties with AMQP.BasicProperties.Builder and set only deliveryMode(2). I deliberately avoid MessageProperties.PERSISTENT_TEXT_PLAIN and similar presets, because they also set a content type. Consumers on the other side might look at the content type, and the task is not to change how the message is described, only how it is kept. The body stays exactly message.getBytes("UTF-8"), so the JSON that consumers parse is unchanged.

The timeout needs a home. The other broker settings are static fields read once from system properties at class load, so I add MQ_CONFIRM_TIMEOUT_MILLIS the same way, using Long.getLong("mq.confirm.timeout", 5000L). A comment says it is read once, like the URLs. Five seconds is far above a normal confirm round trip. It is still short enough that a stuck broker does not hang a request thread indefinitely.

Error translation goes into a small helper, awaitConfirm, so that the body of mqSent still reads as a sequence of steps. waitForConfirmsOrDie(long) declares IOException, InterruptedException and TimeoutException, and mqSent, like every public method here, declares only IOException. A nack already arrives as IOException from the client. A TimeoutException is wrapped in an IOException whose message names the queue and the timeout. An InterruptedException restores the interrupt flag and is rethrown as InterruptedIOException, which is an IOException, with the original exception as its cause. Callers therefore keep handling a single exception type.

The finally block needs attention. When waitForConfirmsOrDie sees a nack or a timeout, it closes the channel itself before throwing. A second channel.close() would then throw AlreadyClosedException, which is a runtime exception, not an IOException. The existing catch would not stop it, and it would replace the real cause. So I close the channel and the connection only if isOpen() reports them open, and I update the comment there to explain why. Keeping the catch of IOException as it is preserves the existing behaviour for ordinary close failures.

The comments need to match. The header comment says mqSent "publishes once and closes it". It should say that mqSent publishes a persistent message and waits for the broker to confirm it. The javadoc of sendSmsByMq should say that it returns only after confirmation and that a rejected, returned or unconfirmed message is thrown as IOException. pushMessageByMq gets the same note, and mqSent's own javadoc lists the confirm mode, the mandatory flag, the timeout, and the fact that waiting makes each call somewhat slower. The comment claiming that null properties mean no persistent delivery mode becomes false, so it is replaced with one about delivery mode 2.

Here is a concrete example. Take sendSmsByMq("你好", ["1","2"], "APP") against a healthy broker. Today the JSON with content "你好", receiver ["1","2"] and appInfo.appCode "APP" is written as a transient message and the method returns immediately. With the new code, the same JSON bytes are published with delivery mode 2 and the mandatory flag, the broker acks, the returned reference stays null, and the method returns normally. A consumer reading SMS_QUEUE sees the identical body, so what the queue holds for this call does not change.

Now take the same call where the broker rejects the publish, for instance a full queue with reject-publish overflow. Today the call returns normally and the SMS is gone. With the new code, the broker nacks, waitForConfirmsOrDie closes the channel and throws IOException, the finally block skips the already closed channel and closes the connection, and the caller gets the IOException. If the broker never answers, the caller gets an IOException after 5000 ms, with a message that names the queue and the timeout.

Unchanged paths: an unreachable host still fails in factory.newConnection() before any of the new code runs, so callers pointing MQ_SERVER_URL at a bad host still get IOException. The HTTP methods and main are untouched, apart from main now waiting for the queue confirmation at the end.

A test should pin down several things. The message read back from each queue still equals the same JSON. The delivered message reports delivery mode 2. A short confirm timeout against a broker that never acks ends in IOException, not a hang. A publish to a queue that disappears after the declare raises IOException and does not return normally.

@@ -4,18 +4,22 @@
  * built-in defaults. sendSms builds a query string by hand and POSTs it with HttpURLConnection.
  * pushMessage serializes a PNRequest with fastjson and posts it as one form field. The two MQ
  * variants build the same kind of JSON and pass it to mqSent, which opens a new broker connection
- * for each message, publishes once and closes it.
+ * for each message, publishes it as a persistent message, waits until the broker confirms it and
+ * closes the connection.
  */
 package com.syletia.sms;
 
 import com.alibaba.fastjson.JSON;
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.ReturnListener;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,6 +47,11 @@
     private static String SMS_SERVER_URL = System.getProperty("sms.server.url", "http://pn.msgplatform.example:8080/message-server/sendSms.action?");
     private static String PUSH_SERVER_URL = System.getProperty("push.server.url", "http://pn.msgplatform.example:8080/message-server/pushMessage.action");
     private static String MQ_SERVER_URL = System.getProperty("mq.server.url", "mq.msgplatform.example");
+    /**
+     * How long, in milliseconds, the MQ variants wait for the broker to confirm a published
+     * message before giving up with an IOException. Read once at class load, like the URLs.
+     */
+    private static long MQ_CONFIRM_TIMEOUT_MILLIS = Long.getLong("mq.confirm.timeout", 5000L);
     //队列名称
     private static String SMS_QUEUE_NAME = "local.消息平台_短信发送";
     private static String MESSAGE_PUSH_QUEUE_NAME = "local.消息平台_消息推送";
@@ -80,7 +91,10 @@
     }
 
     /**
-     * The JSON shape is {content, receiver, appInfo:{appCode}}. Broker errors are thrown.
+     * The JSON shape is {content, receiver, appInfo:{appCode}}. The method returns only after the
+     * broker has confirmed that it holds the message. Broker errors, a message the broker rejects
+     * or returns as unroutable, and a confirmation that does not arrive in time are all thrown as
+     * IOException.
      */
     public static void sendSmsByMq(String message, List<String> receivers, String systemCode) throws IOException {
         // The receiver list becomes a JSON array, and a null systemCode is sent as appCode with no
@@ -123,7 +137,8 @@
     }
 
     /**
-     * Builds the same JSON as pushMessage, but queues it instead of posting it.
+     * Builds the same JSON as pushMessage, but queues it instead of posting it. Like sendSmsByMq,
+     * it returns only once the broker has confirmed the message and throws IOException otherwise.
      */
     public static void pushMessageByMq(PNRequest request) throws IOException {
         String messageJson = JSON.toJSONString(request);
@@ -135,7 +150,10 @@
 
     /**
      * Each call opens and closes its own connection and channel, so this is costly in a loop but
-     * shares no broker state between calls.
+     * shares no broker state between calls. The channel is put in confirm mode and the message is
+     * published persistent and mandatory. The call returns only after the broker acks it, and
+     * throws IOException if the broker nacks it, returns it as unroutable, or does not answer
+     * within MQ_CONFIRM_TIMEOUT_MILLIS. Waiting for the ack makes each call slower still.
      */
     private static void mqSent(String queueName,String message) throws IOException {
 
@@ -156,21 +174,66 @@
             // again with the same arguments has no effect, but a queue that already exists with
             // other arguments makes the broker reject the declare.
             channel.queueDeclare(queueName, true, false, false, null);
-            // The default exchange "" routes by queue name. The null properties mean no persistent
-            // delivery mode is set.
-            channel.basicPublish("", queueName, null, message.getBytes("UTF-8"));
+            /**step 3 : Enable publisher confirms and watch for returned messages*/
+            // In confirm mode the broker acks every publish once it has taken responsibility for
+            // it, or nacks it if it could not.
+            channel.confirmSelect();
+            // With the mandatory flag set, a message that reaches no queue comes back as a
+            // basic.return, which the broker sends before the matching ack.
+            final AtomicReference<String> returned = new AtomicReference<String>();
+            channel.addReturnListener(new ReturnListener() {
+                @Override
+                public void handleReturn(int replyCode, String replyText, String exchange, String routingKey,
+                                         AMQP.BasicProperties properties, byte[] body) throws IOException {
+                    returned.set(replyCode + " " + replyText);
+                }
+            });
+            /**step 4 : Publish and wait for the confirmation*/
+            // The default exchange "" routes by queue name. Delivery mode 2 marks the message
+            // persistent, so the durable queue keeps it across a broker restart.
+            AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder()
+                    .deliveryMode(2)
+                    .build();
+            channel.basicPublish("", queueName, true, properties, message.getBytes("UTF-8"));
+            awaitConfirm(channel, queueName);
+            String returnReason = returned.get();
+            if (returnReason != null) {
+                throw new IOException("Message to queue " + queueName + " was returned by the broker: " + returnReason);
+            }
         } finally {
             try {
-                // The channel is closed before its connection, which owns it.
-                if (channel != null) {
+                // The channel is closed before its connection, which owns it. A nack or a timeout
+                // may already have closed the channel, so closed objects are skipped rather than
+                // closed a second time.
+                if (channel != null && channel.isOpen()) {
                     channel.close();
                 }
-                if (connection != null) {
+                if (connection != null && connection.isOpen()) {
                     connection.close();
                 }
             } catch (IOException e) {
 
             }
+        }
+    }
+
+    /**
+     * Blocks until the broker acks every message published on the channel. The client throws a
+     * nack as IOException. A timeout or an interrupt is turned into one here, so callers only
+     * have to handle IOException.
+     */
+    private static void awaitConfirm(Channel channel, String queueName) throws IOException {
+        try {
+            channel.waitForConfirmsOrDie(MQ_CONFIRM_TIMEOUT_MILLIS);
+        } catch (TimeoutException e) {
+            throw new IOException("No confirmation from the broker for queue " + queueName
+                    + " within " + MQ_CONFIRM_TIMEOUT_MILLIS + " ms", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting for the broker to confirm a message for queue " + queueName);
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
